The support chat can show one issue's messages under another issue. Each issue event starts a history load, but whichever reply arrives last fills the list. If the user opens issue A and then issue B, a late reply for A can replace B's thread. A message sent on A whose reply comes after switching to B is appended to B's history. Each reply should only affect the issue it was requested for, and only while that issue is still the one shown. Stale replies should leave the list alone.

The fragment keeps two pieces of state about the thread: `event`, the issue last received, and `mIssueResponseBean`, the history from the last load. Every incoming `IssueListBean.DataBean` replaces `event` at once and starts a request. The `onNext` of that request then overwrites `mIssueResponseBean`, sorts it, gives it to the adapter and posts the unread count. Nothing ties a reply to the request that caused it. The last reply to arrive wins, not the reply to the last request.

With two issues, say ids 7 and 9, opened quickly one after the other, two loads are in flight. If the load for 7 is slower, it lands after 9's. It replaces the list with issue 7's messages, although `event` now says 9. Worse, `mIssueResponseBean` now holds 7's data, so the next send on 9 appends the new message to 7's list and shows the result.

The send path has a matching problem. `onClick` reads `event` when building the params, and its `onNext` only checks `mIssueResponseBean == null` before appending. If the user sends "hi" on issue 7 and opens issue 9 before the reply, 9's history may already be loaded by then. The local copy of "hi", with from_type "1", is then added to 9's history and shown in 9's thread, although the server stored it under 7.

For loads, I want "only the latest request counts". A counter does this most simply. Each issue event increments `mLoadSeq` and captures the new value in a final local. The reply compares that value with the field and returns early if a newer load has started. Comparing issue ids would not be enough here. The same issue can be posted twice, and then an older reply for the same id could still overwrite a newer one. The counter handles that case too.

For sends, the question is different. Does the message belong to the thread on screen? The sequence number is the wrong key. Loads happen independently of sends, so a send made before the current load started can still belong to the same issue. So the click captures the issue it sends to, `sentIssue`, and uses it for the `issue_id` param. The reply appends only if `sentIssue` names the same issue as the current `event`.

The comparison goes through a small static helper, `sameIssue`, rather than identity. The bus may deliver a fresh bean for the same issue, and that should still count as the same thread. I compare the ids through `String.valueOf`, so it does not matter which type the bean reports the id as. A null bean gives false.

This only stays sound if `mIssueResponseBean` really belongs to `event`. So the issue handler also resets it to null as soon as a new event arrives. From then on it can only be filled by the reply whose sequence number is current, which is the load for that same event. The existing null check in the send path then means what its comment says: the history of the current issue has not come yet, and the load will bring the sent message itself.

The send reply still posts the unread count and clears the input exactly as before. Only the append, sort, `setData` and scroll are skipped for a foreign issue. A stale load reply is dropped entirely, including its `UnreadNumBean`. That count is older than the one the current load will post, so posting it late could only overwrite a fresher value.

Sequences I want to check:

- Event 7, then event 9, with replies arriving in the order 9 then 7. Today the list ends on 7's messages. With the counter, 7's reply carries 1 while `mLoadSeq` is 2, so it returns and the list keeps 9's thread.
- Send "hi" on 7, then event 9, with 9's history arriving before the send reply. Today "hi" joins 9's list. Now `sameIssue` compares "7" with "9", returns false and stops after clearing the input.
- The same issue posted twice while a send is pending. The reset leaves the history null until the second load returns, so the reply returns early, and the second load, requested after the send, should normally bring the message from the server.

The comments need to follow the code. The class header gains a sentence on how replies are matched to issues. The field doc for `mIssueResponseBean` now says it is null from each issue event until that issue's load returns, not only until the first load. The comment at the null check in the send reply also covers the issue switch.

A test should post two issue events and deliver the load replies in reverse order, checking that the adapter holds the second issue's data. It should also complete a send for one issue after a second issue's history is loaded, checking that the second history does not grow. A same-issue send with the history loaded should still append and scroll to the end as today.

@@ -3,7 +3,9 @@
  * EventBus event: onEventMainThread stores it, requests its responses, sorts them by addtime and
  * hands them to the adapter, then posts the unread count as an UnreadNumBean. Sending posts a
  * response for the same issue. Once the reply comes back, the message is appended locally to the
- * cached history rather than reloaded. The fragment receives events only between registering in
+ * cached history rather than reloaded. Replies are matched to what they were requested for: a load
+ * reply is used only if no newer issue event came after it, and a sent message joins the history
+ * only while its issue is still the current one. The fragment receives events only between registering in
  * onCreateView and unregistering in onDestroyView, and a send depends on event having been set by
  * an earlier issue event.
  */
@@ -46,10 +48,14 @@
     private EditText tw_input_content_ev;
     private TextView tw_send_content_tv;
     /**
-     * History from the last load. It stays null until the first load returns, and the send path
-     * checks for that.
+     * History of the current issue. It is null from the moment an issue event arrives until the
+     * load for that issue returns, and the send path checks for that.
      */
     private IssueResponseBean mIssueResponseBean;
+    /**
+     * Counts the history loads; a load reply is used only if no newer load has started since.
+     */
+    private int mLoadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +92,10 @@
      */
     public void onEventMainThread(IssueListBean.DataBean event) {
         this.event = event;
+        // The history on hand belongs to the previous issue from now on, and any load still
+        // running is outdated: only the reply to the request made here may fill the list.
+        mIssueResponseBean = null;
+        final int loadSeq = ++mLoadSeq;
 
         Map<String, Object> params = new ArrayMap<>();
         params.put("do", "issueResponse");
@@ -95,6 +105,11 @@
         final CommService<IssueResponseBean> commService = new CommService<IssueResponseBean>(getActivity(), IssueResponseBean.class, true, params) {
             @Override
             protected void onNext(IssueResponseBean responseBean) {
+                // A newer issue event has been handled since this request went out; its own load
+                // fills the list and posts the unread count.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mIssueResponseBean = responseBean;
                 // Oldest first: addtime is parsed as a long, so entries with 30, 10 and 20 end up
                 // as 10, 20, 30. Each addtime must parse as a number.
@@ -122,6 +137,17 @@
 
     }
 
+    /**
+     * Whether both beans name the same issue. The ids are compared as text, so it does not matter
+     * which type the bean reports them as.
+     */
+    private static boolean sameIssue(IssueListBean.DataBean a, IssueListBean.DataBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getIssue_id()).equals(String.valueOf(b.getIssue_id()));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tw_send_content_tv) {           //发送按钮
@@ -133,9 +159,11 @@
             } else {
 
                 final String content = tw_input_content_ev.getText().toString();
+                // The issue this message goes to; the current one may change before the reply.
+                final IssueListBean.DataBean sentIssue = event;
                 Map<String, Object> params = new ArrayMap<>();
                 params.put("do", "response");
-                params.put("issue_id", event.getIssue_id());
+                params.put("issue_id", sentIssue.getIssue_id());
                 params.put("content", content);
                 final CommService<IssueResponseBean> commService = new CommService<IssueResponseBean>(getActivity(), IssueResponseBean.class, true, params) {
                     @Override
@@ -154,8 +182,10 @@
                         if (content.equals(tw_input_content_ev.getText().toString())) {
                             tw_input_content_ev.setText("");
                         }
-                        // Before the history has come, it will bring the sent message itself.
-                        if (mIssueResponseBean == null) {
+                        // Before the history of the current issue has come, it will bring the sent
+                        // message itself. If another issue has been opened meanwhile, the message
+                        // belongs to a thread that is no longer shown and must not join this one.
+                        if (mIssueResponseBean == null || !sameIssue(sentIssue, event)) {
                             return;
                         }
                         mIssueResponseBean.getData().add(dataBean);
